Exporting Vm protection groups always asks every Hms server in the view for its name before the Vm converter can be built. If a server cannot answer, the export of every Vm group has to wait on it. Callers should be able to export without these name lookups, with each server's guid used in place of its name. The default export must keep resolving names. Separately, a name that comes back null or blank should be recorded as the server's guid rather than as an empty entry. Such a fallback must not replace a real name for the same guid.

Today getVmpgExporter starts three requests together: domain infos for the local site, domain infos for the remote site, and getHmsServers over the view. It joins them with Promises.all. getHmsServers filters the view's servers down to HmsServer instances and calls getName on each. It pairs every guid with the resolved name in a Tuple2 and folds the pairs into a fresh HashMap. The converter is only built in the thenApply after all three promises have settled. So the Vm converter depends on a name request reaching every Hms server the view knows about, whether or not the export needs a friendly name for that server.

That is the gap. The domain infos are essential, but the Hms names only decorate the mapping the converter receives. Nothing lets a caller say "I do not need the names, use the guids". If one server is slow or cannot be reached, everything behind that name request stalls, including every Vm group. A second gap sits inside the reduce. It puts whatever getName yields straight into the map, so a null or blank name becomes a useless entry keyed by the guid.

I want a constructor option. A per-call parameter is awkward because getHmsServers is reached through the overridden getVmpgExporter, whose signature the generic folder exporter defines. A constructor flag fits the class as it stands. The existing no-argument constructor has to keep working, because the workflow creates the exporter with new GnrProtectionGroupFoldersExporter() and then calls getConfigurables. So I keep an explicit no-argument constructor that delegates with true, which is today's behaviour. I add a second constructor that takes the flag. The class already has an implicit no-argument constructor, so the parent class has a usable super() and both constructors compile. A small isResolvingHmsServerNames getter lets code that holds an exporter see which mode it is in.

When the flag is off, getHmsServers must not send any name requests at all. The obvious idea is to keep the flatMap and return an already resolved promise for each server. However, this file never creates a resolved promise, and I would rather not guess at a factory on Promises. The server stream already offers map, which getHmsServers uses for the cast. So the guid-only branch replaces flatMap with a plain map to new Tuple2<>(hmsServer.guid(), hmsServer.guid()). It then ends in the same reduce. I do not know the name of the stream type that getAllServers returns, so I cannot pull the shared filter-and-cast prefix into a helper. The two short chains repeat those two lines instead. That is acceptable for five lines.

The reduce body becomes a private static putHmsServer method so both chains share it. The old lambda carried a comment saying a later put for the same guid overwrites an earlier name. I keep that rule for real names. The new rule is about fallbacks. If the name is null or trims to an empty string, the guid is used as the value. That fallback is only written when the map does not already hold the guid. A server that did report a name is therefore never shadowed by a duplicate that did not. With the flag off, every tuple has the guid as its name, which is not blank, so those entries go in directly. Duplicate guids simply map to the same value.

Inference should hold. The method's declared return type is Promise<Map<String, String>>, and the identity is new HashMap<>(). The original lambda was already inferred against that target, and the method reference takes a Map<String, String> and a Tuple2<String, String>. The element type after the guid-only map is Tuple2<String, String>, because guid() already feeds a Map<String, String> key today. On the resolving path the name is a String for the same reason.

Here is an example. The view holds two Hms servers: guid "a" whose name resolves to "Alpha", and guid "b" whose name resolves to null. Under the present lines the converter receives {a=Alpha, b=null}. Under the new lines with the default constructor it receives {a=Alpha, b=b}. With new GnrProtectionGroupFoldersExporter(false), neither getName is called and it receives {a=a, b=b}. Now suppose two servers share guid "c". The first reports "Gamma" and the second reports "   ". Today the result depends on which settles last, giving either c=Gamma or a blank value. With the new lines it is always c=Gamma, because the blank fallback never replaces an existing key.

The documentation has to follow. The file's header comment says the Vm converter gets a guid-to-name map of Hms servers and that remote lookups are started together. I extend it to say the names can be left unresolved and that blank names fall back to the guid. The Javadoc on getHmsServers currently says each server's name is resolved asynchronously, which would become false for the new mode, so I rewrite it. In getVmpgExporter I add a short comment at the hmsServerPromise line. It notes that with resolution off no name requests are sent, so Promises.all only really waits on the domain infos plus the server listing. The Promises.all comment about order not mattering stays true, because the accessor still reads each result by its promise.

Several things stay the same. Nothing in getProtectionGroups or getSppgExporter changes, and the storage policy path is untouched. The domain info requests are started exactly as before. A new HashMap is still seeded per call, so separate exports never share a map. The converter constructor still receives the same four arguments in the same order. Only the contents of the Hms map can differ, and only for blank names or when the caller opts out.

There is one behaviour a caller could notice in default mode. Blank or null names now arrive as guids instead of as blank values. The converter probably writes that value into the exported Vm group data. A guid there is more useful than an empty string, and it is exactly the value the new option produces for every server. The two cases are consistent.

A test should pin down a few cases. With the default constructor, a server whose name resolves normally maps guid to name. A null name and a whitespace-only name both map guid to guid. A duplicate guid keeps the real name regardless of arrival order against a blank duplicate. With the flag false, getName is never invoked on any HmsServer, and the map has one guid-to-guid entry per distinct guid. The test should also confirm that the no-argument constructor reports isResolvingHmsServerNames as true.

@@ -5,7 +5,9 @@
  * export context is set. The converters are built only after their inputs arrive: storage policy
  * profiles from both sites for the Sp converter, and domain infos from both sites plus a
  * guid-to-name map of Hms servers for the Vm converter. Remote lookups are started together and
- * joined, rather than chained one after another.
+ * joined, rather than chained one after another. Hms server names can be left unresolved, in which
+ * case each server's guid stands in for its name; a name that resolves to null or blank text is
+ * also replaced by the guid.
  */
 package com.vmware.srm.client.sites.impex.exporter.gnr.exporters.groups;
 
@@ -37,6 +39,27 @@
 import java.util.Map;
 
 public class GnrProtectionGroupFoldersExporter extends ProtectionGroupFolderExporter<IeGnrVmProtectionGroup, IeGnrSpProtectionGroup> {
+
+    private final boolean resolveHmsServerNames;
+
+    /**
+     * Creates an exporter that looks up the name of every Hms server for the Vm converter.
+     */
+    public GnrProtectionGroupFoldersExporter() {
+        this(true);
+    }
+
+    /**
+     * @param resolveHmsServerNames whether to ask each Hms server for its name; when false no name
+     *        requests are sent and every server is mapped from its guid to that same guid
+     */
+    public GnrProtectionGroupFoldersExporter(boolean resolveHmsServerNames) {
+        this.resolveHmsServerNames = resolveHmsServerNames;
+    }
+
+    public boolean isResolvingHmsServerNames() {
+        return resolveHmsServerNames;
+    }
 
     protected Promise<PcResult> getProtectionGroups() {
         SrmServersDataWrapper serversData = ImpexExportSrmContext.getServersDataWrapper();
@@ -71,6 +94,8 @@
         // respectively, matching the variable names they are assigned to.
         Promise<DomainInfo[]> localDomainInfosPromise = GroupUtil.getDomainInfos(true);
         Promise<DomainInfo[]> remoteDomainInfosPromise = GroupUtil.getDomainInfos(false);
+        // With Hms name resolution switched off this promise sends no name requests and maps each
+        // guid to itself.
         Promise<Map<String, String>> hmsServerPromise = getHmsServers(serversData.getView());
 
         // Promises.all waits for all three requests. The accessor then reads each result by the
@@ -85,22 +110,42 @@
     }
 
     /**
-     * Keeps only HmsServer entries from the view, resolves each server's name asynchronously, and
-     * folds the guid and name pairs into one map. A new HashMap is seeded on each call, so results
-     * from separate calls never mix.
+     * Keeps only HmsServer entries from the view and folds each server's guid and name into one
+     * map. Names are resolved asynchronously unless resolveHmsServerNames is false, in which case
+     * each guid is mapped to itself without any name request. A new HashMap is seeded on each
+     * call, so results from separate calls never mix.
      */
     private Promise<Map<String, String>> getHmsServers(ServersView view) {
+        if (!resolveHmsServerNames) {
+            return view.getAllServers()
+                    .filter(HmsServer.class::isInstance)
+                    .map(HmsServer.class::cast)
+                    .map(hmsServer -> new Tuple2<>(hmsServer.guid(), hmsServer.guid()))
+                    .reduce(new HashMap<>(), GnrProtectionGroupFoldersExporter::putHmsServer);
+        }
         return view.getAllServers()
                 .filter(HmsServer.class::isInstance)
                 .map(HmsServer.class::cast)
                 .flatMap(hmsServer -> hmsServer.getName()
                         .thenApply(name -> new Tuple2<>(hmsServer.guid(), name)))
-                .reduce(new HashMap<>(), (map, tuple) -> {
-                    // If two servers report the same guid, the later put overwrites the earlier
-                    // name.
-                    map.put(tuple.getFirst(), tuple.getSecond());
-                    return map;
-                });
+                .reduce(new HashMap<>(), GnrProtectionGroupFoldersExporter::putHmsServer);
+    }
+
+    /**
+     * Enters one Hms server into the map. A null or blank name is replaced by the guid, and such a
+     * fallback entry never replaces a name already in the map. If two servers report the same guid
+     * with real names, the later put overwrites the earlier name.
+     */
+    private static Map<String, String> putHmsServer(Map<String, String> map, Tuple2<String, String> tuple) {
+        String guid = tuple.getFirst();
+        String name = tuple.getSecond();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName) {
+            map.put(guid, name);
+        } else if (!map.containsKey(guid)) {
+            map.put(guid, guid);
+        }
+        return map;
     }
 
 }
